The return form exposes its entries only as one flat list. The field objects themselves are package-private, so code outside the package that wants the amount on a printed numbered line, such as line 110, has to know where that entry sits in the list or search for it. That is fragile and hides what the caller means. Callers should be able to ask the form for the amount field of a given line number, and find out which line numbers the form has. The existing field list, its contents and its order must stay exactly as they are.

The form declares its field objects without an access modifier, as corpName2 and busiNumber show, and the constructor adds each of them to the inherited fieldList. The constructor comment states the contract: twenty add calls, one per field, in declaration order. Inside the package a caller can write form.line110. Anywhere else that name is out of reach, and what remains is the list, provided FormBase exposes it, which it probably does since generic form code needs it.

The list carries no notion of a line number. Someone who wants the amount on line 110 must either hard-code a position or walk the entries and match on something like the string key each constructor receives. A position breaks quietly when a field is inserted ahead of it, and the header fields and the CodeField share the list with the amounts, so the element type does not narrow things down either. Yet four of the amounts, line100, line110, line120 and line190, are already named after their line numbers, so the form knows the answer and simply has no way to give it.

I will keep a small private map from line number to AmountField, fill it at the end of the constructor, and put two public methods on top: getNumberedLine for the lookup and getLineNumbers for the set of numbers. Making the fields public would be shorter, but it would let outside code reassign them, leaving fieldList holding one object and the name pointing at another. It would also not help a caller that has the number as data. A switch over the four numbers would serve the lookup alone, but the set of numbers would then need a second copy of the same knowledge. With the map, both answers come from one place.

Only the fields that carry a number go in. Entries such as part2L and part2M are identified by a part and a letter, and squeezing them into an integer key would mean inventing numbers for them. The map is a LinkedHashMap so that the numbers come back in the order they are put in, 100, 110, 120, 190, which suits a caller that wants to go through them. The set is handed out through Collections.unmodifiableSet, because removing from a raw key set would delete the entry from the map behind it.

Take 110 as an input. At present there is no call that accepts it; outside code has to find the right entry in fieldList by itself. Afterwards getNumberedLine(110) returns the line110 object, the very instance registered in the list, so a value set through one route is seen through the other. For 115, which this form does not have, the map has no entry and the method returns null. I prefer that to an exception because asking whether a form has a line is a fair question, and the method comment says so plainly.

Filling the map after the last fieldList.add leaves those add calls alone, so the size and order of the list do not move. The map is initialised where it is declared, so it exists before the constructor body runs. I place it above the field object definitions, which keeps it apart from the form's own entries. The constructor comment needs a touch: it should speak of form fields, since the map is now a declared member too, and it should mention the indexing step. One thing still to be checked is that FormBase has no method with either of the new names.

A test should pin that each of the four numbers yields the same instance as the matching member, compared by identity, and that the instance is also in fieldList. It should check that 115 gives null, that getLineNumbers iterates as 100, 110, 120, 190 and rejects removal, and that fieldList still has twenty entries with part2M last.

@@ -5,7 +5,17 @@
  */
 package app.taxform;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CorpReturnParts extends FormBase {
+	/**
+	 * The amount fields that carry a line number on the form, keyed by that number, in form order.
+	 */
+	private final Map<Integer, AmountField> numberedLines = new LinkedHashMap<Integer, AmountField>();
+
 	// field object definitions
 	BoxField corpName2 = new BoxField("fld_CorpName2", 256, 65863, 268435455);
 	BoxField busiNumber = new BoxField("fld_BusiNumber", 20, 65841, 268435455);
@@ -35,8 +45,9 @@
 	AmountField part2M = new AmountField("fld_Part2_M", 65536, 268435455);
 
 	/**
-	 * Twenty add calls, one for each declared field, with no field added twice and the same order
-	 * as the declarations above.
+	 * Twenty add calls, one for each declared form field, with no field added twice and the same
+	 * order as the declarations above. The four numbered lines are then indexed by line number,
+	 * which leaves fieldList as it is.
 	 */
 	public CorpReturnParts() {
 		fieldList.add(corpName2);
@@ -59,5 +70,25 @@
 		fieldList.add(bopctcOverwrite);
 		fieldList.add(part2L);
 		fieldList.add(part2M);
+
+		numberedLines.put(100, line100);
+		numberedLines.put(110, line110);
+		numberedLines.put(120, line120);
+		numberedLines.put(190, line190);
+	}
+
+	/**
+	 * Returns the amount field for a line number of the form, the same object that is in
+	 * fieldList, or null if the form has no line with that number.
+	 */
+	public AmountField getNumberedLine(int lineNumber) {
+		return numberedLines.get(lineNumber);
+	}
+
+	/**
+	 * Returns the line numbers that getNumberedLine knows, in form order. The set is read-only.
+	 */
+	public Set<Integer> getLineNumbers() {
+		return Collections.unmodifiableSet(numberedLines.keySet());
 	}
 }
